The done button is only checked with straight text. Curved text, whether bent over or bent under, spreads across the view very differently. A wrong crop there would still go unnoticed. Done should hand back exactly the visible pixels, edge to edge, for curved text too.

Today `doneHandsBackExactlyTheVisibleText` enters "Hello" and draws the view at the default curve. It then taps `ivDone` and compares `AddTextActivity.trimmedBitmap` with that drawing. The check is that the visible pixel counts match and that each of the four one-pixel borders of the trimmed bitmap holds at least one visible pixel. That is a good contract, but it is only exercised on straight text. Trimming is most likely to go wrong with curved text. There the drawn glyphs are no longer a band across the middle of the view, and the blank margins on each side differ a lot.

I want the same contract to hold for curved text, without copying the seven assertions twice more. So I move the tail of the existing test into a private helper. It taps done and runs every existing assertion against the bitmap it is given. Each test then just sets up its text and calls it. The straight-text test keeps every check it has today, in the same order. Only the third statement changes, so that it passes `drawn()` straight in.

For the curve values I reuse the progresses that `sizeCurveAndSpacingSliders` already relies on. The slider is offset by 360, so progress 540 gives a curving angle of 180. That bends the text strongly over. Progress 354 gives an angle of -6, and that earlier test asserts that at this angle nothing at all is drawn in the top half of the view. That makes it a sharp case for trimming: the handed-back bitmap has to drop the whole empty upper half, yet keep a visible pixel on its top row. Each new test calls `Screens.idle()` before drawing, just as the straight case does, so the drawing compared against matches what done captures.

Each test can only tap done once, because done finishes the screen. So the over and under cases need separate tests rather than a loop. The helper still asserts `RESULT_OK` and `isFinishing()`, so both curved cases also pin down that done returns a result.

@@ -204,7 +204,27 @@
     public void doneHandsBackExactlyTheVisibleText() {
         enter("Hello");
         Screens.idle();
-        Bitmap full = drawn();
+        assertDoneHandsBack(drawn());
+    }
+
+    @Test
+    public void doneHandsBackTextCurvedOver() {
+        enter("Hello");
+        ((SeekBar) screen.findViewById(R.id.seekbar_curve)).setProgress(540);
+        Screens.idle();
+        assertDoneHandsBack(drawn());
+    }
+
+    @Test
+    public void doneHandsBackTextBentUnder() {
+        enter("Hello");
+        ((SeekBar) screen.findViewById(R.id.seekbar_curve)).setProgress(354);
+        Screens.idle();
+        assertDoneHandsBack(drawn());
+    }
+
+    /** Taps done and checks the result holds every visible pixel of full, touching all four edges. */
+    private void assertDoneHandsBack(Bitmap full) {
         Screens.tap(screen, R.id.ivDone);
         Bitmap trimmed = AddTextActivity.trimmedBitmap;
         int width = trimmed.getWidth();
